Resetting the app from the ending screen is all or nothing. The confirmation dialog offers only "Yes" or "No", and "Yes" empties the whole progress file, so a player who wants to play the puzzles again also loses every coin they earned. Players who finish the game should be able to start over with their coins. The dialog should gain a third choice that resets puzzle progress and settings but keeps the current coin total, and it should say how many coins will be kept. The "Yes" and "No" choices must keep working exactly as they do now.

Today reset_app builds a dialog with two buttons that share one listener. On BUTTON_POSITIVE it opens the "progressfile" preferences, calls clear() on an editor, commits, and finishes the activity. BUTTON_NEGATIVE does nothing. The comment there says that clear() removes every key, so later reads fall back to their defaults. For coins that default is 100, and update_coins_view also passes 100 to getInt("current_coins", ...). A player who has built up a balance therefore has only one way to replay: accept the loss of that balance along with everything else.

The dialog API already supports a third, neutral button that reports DialogInterface.BUTTON_NEUTRAL to the same listener. That makes it the natural place for the new choice. I do not want a second dialog or a separate screen action for this, because it would need a new button in the layout. The change should stay inside this class, and the existing onClick naming in the layout should stay as it is. The switch already dispatches on `which`, so one more case fits in.

Both reset paths do the same work except for the coins, so I move the clearing into a private helper, clear_progress(boolean keep_coins). The helper reads current_coins before it clears, calls clear(), and if keep_coins is set puts the same value back. It then commits once. Android applies clear() before any puts in the same editor, no matter the call order, so the put survives the commit. One commit keeps the file from passing through an empty state on disk. The comment about clear() that sat in the positive case moves into the helper and is reworded so it still holds: a full reset drops every key, and the keep variant writes the balance back.

The literal 100 would now appear three times: in update_coins_view, in the helper, and in the dialog message. I put it in one constant, DEFAULT_COINS, next to the coins_view field. The stored value is unchanged, so the format other screens read stays as it is. The comment in update_coins_view about the help screen using the same default is still true, and I leave it in place.

For the message, I keep the existing sentence "Do you really want to reset app and loose all progress?" word for word, because it still describes the "Yes" button. I add a line after it that names the neutral button and the coin count read from the file when the dialog opens. Nothing else writes the preferences while the dialog is up, so the count shown matches what the helper reads at click time. The button labels "Yes" and "No" and their order stay the same. The neutral button is labelled "Keep coins", the same text the message uses.

Example: the file holds current_coins = 250 plus some reveal and sound keys. The dialog now says the player can start over with 250 coins. Pressing "Yes" behaves as before: every key is gone and a later getInt returns 100. Pressing "Keep coins" leaves a file that holds only current_coins = 250. Reveal state and the sound setting go back to their defaults, and the activity finishes just as it does for "Yes". The previous screen probably re-reads the balance when it resumes and shows 250.

Edge case: nothing has been stored yet, for example a fresh install that reaches this screen. The helper then reads the default 100 and, for "Keep coins", writes 100 explicitly. Every later read returns 100 either way, so the result matches a full reset, and the message shows 100. I deliberately keep only current_coins. It is the one key this class knows by name. Guessing at the names of the sound or reveal keys other screens use would risk keeping the wrong data, and the task is about coins anyway. The header comment at the top of the file needs an update. It currently says clearing the file resets coins, reveal state and sound together, which now holds only for the full reset. It should also mention the second choice.

Callers are not affected. The test code opens the ending screen by intent and calls download_next(null) and reset_app(null). reset_app keeps its public signature and still only builds and shows the dialog, so the call behaves as today. update_coins_view keeps its signature and output. download_next is untouched.

A test should press each of the three buttons. After "Yes" with 250 stored, it should check that the file is empty and that getInt returns the default. After "Keep coins", it should check that current_coins is still 250, that a second key seeded beforehand is gone, and that the activity is finishing. After "No", it should check that the file is untouched and the activity stays open. It is also worth checking that the message text contains the seeded coin count.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's stored coin total and offers button actions: wiping all saved progress after
- * a yes/no dialog, or opening a store page. Every read and write goes through the "progressfile"
- * preferences that the other screens also use, so clearing it resets coins, reveal state and the
+ * Shows the player's stored coin total and offers button actions: wiping saved progress after
+ * a confirmation dialog, or opening a store page. The dialog can either wipe everything or keep
+ * the coin total while resetting the rest. Every read and write goes through the "progressfile"
+ * preferences that the other screens also use, so a full reset clears coins, reveal state and the
  * sound setting together.
  */
 package com.solsarex.guessthepic;
@@ -23,6 +24,9 @@
 {
 	
 	TextView coins_view;
+	
+	// Balance reported when no coin total is stored yet.
+	private static final int DEFAULT_COINS = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,13 +50,16 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	
-		        			// clear() removes every key in the file, not only game progress, so
-		        			// later reads fall back to their defaults, such as 100 coins.
-		        			SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
-		        			SharedPreferences.Editor progress_editor = progress.edit();
-		        			progress_editor.clear();
-		        			progress_editor.commit();
+		        			clear_progress(false);
 		        			// Closes this screen only after commit has written the emptied file.
+		        			EndingScreen.this.finish();
+		          
+		            break;
+
+		        case DialogInterface.BUTTON_NEUTRAL:
+		        	
+		        			clear_progress(true);
+		        			// Closes this screen only after commit has written the coins back.
 		        			EndingScreen.this.finish();
 		          
 		            break;
@@ -64,10 +71,29 @@
 		    }
 		};
 
+		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
+		int coins = progress.getInt("current_coins", DEFAULT_COINS);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Do you really want to reset app and loose all progress?").setPositiveButton("Yes", dialogClickListener)
+		builder.setMessage("Do you really want to reset app and loose all progress?\n\nChoose \"Keep coins\" to start over with your " + coins + " coins.").setPositiveButton("Yes", dialogClickListener)
+		    .setNeutralButton("Keep coins", dialogClickListener)
 		    .setNegativeButton("No", dialogClickListener).show();
 	
+	}
+	
+	// Empties the progress file. clear() removes every key, not only game progress, so later
+	// reads fall back to their defaults. When keep_coins is true, the coin total read beforehand
+	// is written back in the same commit; the editor applies clear() before any put.
+	private void clear_progress(boolean keep_coins)
+	{
+		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
+		int coins = progress.getInt("current_coins", DEFAULT_COINS);
+		SharedPreferences.Editor progress_editor = progress.edit();
+		progress_editor.clear();
+		if (keep_coins)
+		{
+			progress_editor.putInt("current_coins", coins);
+		}
+		progress_editor.commit();
 	}
 	
 	public void update_coins_view()
@@ -75,7 +101,7 @@
 		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
 		// With no stored value, 100 is shown, the same default the help screen uses for its
 		// balance.
-		int coins = progress.getInt("current_coins", 100);
+		int coins = progress.getInt("current_coins", DEFAULT_COINS);
 		coins_view.setText(Integer.toString(coins));
 	}
 
